The reminder time is wrong whenever the alarm and the departure's service date fall on different calendar days. If the lead reaches back before midnight, e.g. a 00:05 departure with a 30-minute lead, and tonight's alarm has already passed, no alarm is found at all. If a departure runs past midnight, e.g. minute 1450 of a service day, the alarm still due tonight is skipped and the one a week later is given. The next reminder should be the true next one in both cases. Alarms that stay within one day should come out exactly as today.

Today nextAlarm walks service dates from now's calendar date forward, offsets 0 through 7. For each date whose ISO weekday is in days, it builds the alarm as that date's midnight plus departure minutes, in now's zone, minus lead. It returns the first alarm that lies after now. The window of eight consecutive service dates starts at today because the code quietly assumes the alarm lands on the same calendar day as the service date. That holds only while departure minus lead stays between 0 and 1439.

Two ordinary cases break that assumption. The first is a lead that reaches before midnight. Take now as Monday 23:50, days {2}, departure 5 and lead 30. Offset 1, Tuesday, gives an alarm at Monday 23:35, which has already passed. Offsets 2 to 7 cover Wednesday to the following Monday and none of them is a Tuesday, so the method returns null. Yet an alarm for next Tuesday, at next Monday 23:35, plainly exists. The Tuesday at offset 8 is never tried.

The second case is a departure past the end of the service day. Timetable minutes count from the service day's midnight, so a late trip can carry 1450. Take now as Wednesday 00:00, days {2}, departure 1450 and lead 5. Tuesday's service has its alarm at Wednesday 00:05, still five minutes away. But the loop starts at Wednesday and only reaches Tuesday at offset 6, so it answers with the alarm a week later. The reminder for tonight's trip is lost.

The cure is to let the window of service dates start where the first possible alarm falls on today. The gap in calendar days between service date and alarm is the floor of departure minus lead divided by the day length. I call it shift: minus one in the first case, one in the second, zero in the usual case. A service date offset by minus shift from today puts its alarm on today's calendar date. From there the loop runs eight dates, through 7 minus shift. The first of them may have its alarm before now, so the eighth repeats its weekday a week later and every weekday stays reachable. Alarm moments rise with the service date, so returning the first one after now is still right.

I considered simply widening the loop to run from -1 through 8. That handles the two examples above but fails again for departures of two days' minutes or for leads over a day. It also reads as a guess rather than as a reason. Computing shift with Math.floorDiv keeps the bound tied to the actual numbers, and floorDiv rather than plain division matters, because departure minus lead is negative in the evening case. I keep the weekday test on the service date, as the current code does, and reword the doc comment, which said "the departure date". For minute 1450 that phrase would suggest the next calendar day, which the code never checked. I also give the day length a named constant and note in the header that stop minutes can exceed one day.

When 0 ≤ departure − lead < 1440, shift is 0 and the loop is offsets 0 through 7 exactly as now. A Wednesday departure at 450 with lead 15 still yields 07:15 that day or a later matching day. An empty days set still ends the loop without a match and returns null. Daylight-saving days do not change the reasoning, because the alarm is still built through LocalDateTime and atZone as before. Only the choice of which dates to try moves.

A test should pin down both examples. Monday 23:50 with days {2}, departure 5 and lead 30 must give the following Monday 23:35. Wednesday 00:00 with days {2}, departure 1450 and lead 5 must give Wednesday 00:05 the same night. Around them, a plain daytime case should keep its current answer.

@@ -2,7 +2,8 @@
  * Checks saved regular trips against one day of the downloaded timetable and works out when
  * their reminders fire. Stop rows carry the stop number (the row index in stops.json) and arrival
  * and departure minutes since the service day's midnight; find matches each saved leg to a trip of
- * its route, and nextAlarm gives the next reminder moment.
+ * its route, and nextAlarm gives the next reminder moment. Trips running past midnight keep
+ * counting from their service day, so their minutes can reach a day or more.
  */
 package cz.telletix.ranni;
 
@@ -20,6 +21,9 @@
     record Leg(String route, int from, int to, int departure, int transfer) {}
     /** One exit row per leg, in leg order. */
     record Journey(List<Stop> exits) {}
+
+    /** Minutes from one service day's midnight to the next. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * For each leg in turn, takes a trip of its route that leaves the from-stop at exactly the
@@ -48,11 +52,17 @@
 
     /**
      * The next moment after now that lies lead minutes before a departure on one of the ISO
-     * weekdays, in now's zone. The weekday is that of the departure date, so an alarm late in the
-     * evening can belong to the next day. Null when no day within a week matches.
+     * weekdays, in now's zone. The weekday is that of the service date the departure minute counts
+     * from, so an alarm late in the evening can belong to the next day, and a departure of a day's
+     * minutes or more belongs to the day before its calendar date. The dates tried start at the
+     * first one whose alarm falls on today and run for eight days, so every weekday is reached
+     * even when today's alarm has already passed. Null when none of those days matches.
      */
     static ZonedDateTime nextAlarm(ZonedDateTime now, Set<Integer> days, int departure, int lead) {
-        for (int offset = 0; offset <= 7; offset++) {
+        // Calendar days from the service date to its alarm: -1 when the lead reaches back before
+        // midnight, 1 or more for departures past the end of the service day.
+        int shift = Math.floorDiv(departure - lead, MINUTES_PER_DAY);
+        for (int offset = -shift; offset <= 7 - shift; offset++) {
             LocalDate date = now.toLocalDate().plusDays(offset);
             if (!days.contains(date.getDayOfWeek().getValue())) continue;
             ZonedDateTime alarm = date.atStartOfDay().plusMinutes(departure).atZone(now.getZone()).minusMinutes(lead);
